The list keeps driving playback as if nothing changed while a video is shown full screen. The full-screen flag is recorded but never read. A scroll or relayout, a delayed auto-play request, returning to the page, or the page becoming visible again can each start or continue a list item behind the full-screen player. Returning to the page also does not bring the full-screen video back. Leaving full screen does not restart list playback.

Full-screen mode should suspend list-driven playback, resume the full-screen video when the page comes back, and hand playback back to the list on exit. Callers should also be able to ask whether full-screen play is active.

The class sets isFullScreen to true in enterFullScreenPlay and to false in exitFullScreenPlay, and nothing else reads it. Every entry point that starts list playback checks only isUserVisible(): onScrollStateChanged, onScrolled, onResume, setUserVisibleHint, newThreadAutoPlay and the two delayed runnables. So while full screen is showing, the list behaves exactly as it does in normal mode. Full-screen playback runs through mHelper.tempPlay(holder), and the list is driven through onScrollUp, onScrollDown, autoPlay and continuePlay. The two kinds of playback can collide.

Take one concrete case. The page is visible and full screen is active. A relayout of the list delivers onScrolled with dy=20 and then dy=20. Today mScrollIntent becomes 1 and mDyTotal reaches 40, which is not below DY_THRESHOLD of 35. smartPlayVideo() then calls mHelper.onScrollUp(), which probably starts a list item while the full-screen holder is playing. With the new lines, onScrolled still records mScrollIntent = 1 but returns before accumulating. mDyTotal stays 0 and the helper is not called.

The lifecycle paths have the same problem. If the user leaves the app during full screen, onPause or onStop call pauseAll(), which is correct. On return, onResume sees isUserVisible() true and calls mHelper.continuePlay(). That is the list path, so the full-screen video probably does not come back and a list item might continue instead. setUserVisibleHint(true) has the same gap through newThreadContinuePlay. newThreadAutoPlay is called by the fragments, probably when data arrives. During full screen it schedules mHelper.autoPlay() 300 ms later.

I want one predicate that means "the list may drive playback now": isUserVisible() && !isFullScreen. I will call it canDriveListPlay. The scroll callbacks and both runnables use it in place of isUserVisible(). I could add `&& !isFullScreen` inline at each site, but then the runnables and the scroll code would drift apart the next time the rule changes. isUserVisible() keeps its meaning. The lifecycle methods still need the pure visibility answer, because when visible they must choose between resuming full screen and resuming the list.

In onScrollStateChanged I keep the existing order: the previous state is captured and mScrollState updated before the early return. So a SETTLING-to-IDLE change after leaving full screen is still read correctly. In onScrolled, mScrollIntent is still set before the check. The first decision after exit then uses the latest direction, but dy is not added to mDyTotal while full screen is up. The fling lock is not cleared on those early returns. I reset it explicitly on enter and on exit instead, so a lock taken just before entering does not hold back the first settle after leaving.

For resuming, I keep a reference to the holder passed to enterFullScreenPlay. A small private method cancels any pending runnable and calls mHelper.tempPlay on that holder if it is set. That is the call the class already uses to start full-screen play, so it is the most natural way to pick it up again. Whether tempPlay resumes in place or restarts depends on the helper. It probably resumes, since tempPlay is the same call used on entry. onResume and setUserVisibleHint take this branch when visible and in full screen. Otherwise they take their existing list branch.

In onResume, the full-screen branch does not consult getAdapter().getItemCount(). A holder exists only if the list had items. In setUserVisibleHint the existing pause condition stays as it is: any of hint off, not visible, or no items still pauses. Only the positive branch splits. Its comment about resuming after a 300 ms delay has to say that the full-screen case resumes immediately.

newThreadAutoPlay needs care. When not visible it calls mHelper.reset(), and that should not change. When visible but in full screen, it must not schedule autoPlay. It also should not reset, since a reset would probably tear down the full-screen state as well. It simply returns. The runnable check in both delayed methods becomes canDriveListPlay(). That covers the case where a request was posted just before entering full screen. enterFullScreenPlay also calls clearTask() first, so such a request is cancelled outright rather than merely neutralised when it runs.

Exit is the other half. Today exitFullScreenPlay clears the flag and calls stopTempPlay(), and the list stays silent until the user scrolls. The task wants playback handed back, so after stopTempPlay(), if isUserVisible() holds and the adapter has items, I call newThreadContinuePlay(). I use the delayed form rather than calling continuePlay() directly for two reasons. Leaving full screen usually comes with a rotation or relayout, and letting the list settle for 300 ms first avoids picking an item from a stale layout. The shared mAutoPlayRunnable also means any other request in that window collapses into one. One fragment calls stopTempPlay() on the helper itself around exit, so stopTempPlay may run twice. That is the situation today as well, so it is not new.

onDetachedFromWindow now cancels the pending runnable and drops the holder and the full-screen flag before mHelper.destroy(). Exit now posts a delayed continue, so a detach inside that 300 ms window would otherwise let the runnable call continuePlay on a destroyed helper. Holding the holder past detach would also keep a view reference alive for no reason.

I also want callers to be able to ask whether the list is in full-screen play. Right now the only way is to track it in the fragment alongside the list. I add a public getter next to getVideoControlHelper. All existing public signatures stay, so every current call from the fragments compiles and keeps its argument types.

Saved state stays as it is. Only isUserVisibleHint goes into the Bundle under the same keys. The holder cannot be parcelled, and restoring a full-screen flag without a holder would leave the list stuck in a mode nobody can leave. After a process restart the list therefore comes back in normal mode, as it does today.

A test should pin down several behaviours. With the list visible and in full screen, onScrolled with dy 20 and 20 calls none of onScrollUp, onScrollDown or autoPlay, and a SETTLING-to-IDLE change does not call them either. newThreadAutoPlay neither posts a play nor calls reset in that state. onResume calls tempPlay with the stored holder and not continuePlay. exitFullScreenPlay while visible leads to one continuePlay after the delay, and while not visible it leads to none. Outside full screen, the existing sequence must still trigger at 40 and reset mDyTotal, exactly as before.

@@ -37,7 +37,16 @@
 
     private boolean isUserVisibleHint = false;//是否可见
     private boolean isPageForeground = false;//页面可视
+    /**
+     * While true the list does not drive playback: scroll callbacks, delayed play requests and
+     * lifecycle resumes leave list items alone and only the full-screen holder is resumed.
+     */
     private boolean isFullScreen = false;//当前是否全屏
+    /**
+     * The holder passed to enterFullScreenPlay, kept so it can be picked up again after the page
+     * returns to view. Cleared on exit and on detach.
+     */
+    private VideoControlHelper.PlayableHolder mFullScreenHolder;
     /**
      * -1 until the first scroll state change arrives.
      */
@@ -104,7 +113,9 @@
         // change is still detected correctly later.
         int prevState = mScrollState;
         mScrollState = newState;
-        if (!isUserVisible()) {
+        if (!canDriveListPlay()) {
+            // In full screen the list may still settle (for example after a relayout); the state is
+            // recorded above but no list item is started behind the full-screen player.
             return;
         }
         if (newState == SCROLL_STATE_IDLE || newState == SCROLL_STATE_DRAGGING) {//0、1
@@ -130,7 +141,9 @@
             //没动
             mScrollIntent = 0;
         }
-        if (!isUserVisible()) {
+        if (!canDriveListPlay()) {
+            // The scroll intent is still tracked above so the first decision after leaving full
+            // screen uses the latest direction, but dy is not accumulated meanwhile.
             return;
         }
         // While a locked fling settles, only checkNowView runs and dy is not added to mDyTotal.
@@ -197,6 +210,11 @@
             // 当前页面对用户可见
             // 当前页面位于app前台
             // 页面处于可见状态
+            if (isFullScreen) {
+                // Coming back while in full screen resumes the full-screen holder, not the list.
+                resumeFullScreenPlay();
+                return;
+            }
             if (getAdapter().getItemCount() > 0) {
                 mHelper.continuePlay();
             }
@@ -211,6 +229,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delayed continue posted by exitFullScreenPlay must not reach a destroyed helper.
+        clearTask();
+        isFullScreen = false;
+        mFullScreenHolder = null;
         mHelper.destroy();
     }
 
@@ -223,11 +245,16 @@
             isPageForeground = true;
         }
         // Pauses unless the hint is on, the app and page are visible and there are items;
-        // otherwise resumes play after a 300 ms delay.
+        // otherwise resumes the full-screen holder right away when in full screen, or resumes
+        // list play after a 300 ms delay.
         if (!(isUserVisibleHint && isUserVisible() && getAdapter().getItemCount() > 0)) {
             mHelper.pauseAll();
             return;
         }
+        if (isFullScreen) {
+            resumeFullScreenPlay();
+            return;
+        }
         newThreadContinuePlay();
     }
 
@@ -235,14 +262,34 @@
         return mHelper;
     }
 
+    /**
+     * Whether a holder is currently playing full screen, during which the list does not drive
+     * playback.
+     */
+    public boolean isFullScreenPlay() {
+        return isFullScreen;
+    }
+
     public void enterFullScreenPlay(VideoControlHelper.PlayableHolder holder) {
+        // A list play request posted before entering must not fire behind the full-screen player.
+        clearTask();
         isFullScreen = true;
+        mFullScreenHolder = holder;
+        mFlingLock = false;
+        mDyTotal = 0;
         mHelper.tempPlay(holder);
     }
 
     public void exitFullScreenPlay(VideoControlHelper.PlayableHolder holder) {
         isFullScreen = false;
+        mFullScreenHolder = null;
+        mFlingLock = false;
+        mDyTotal = 0;
         mHelper.stopTempPlay();
+        // Hand playback back to the list once it has settled after leaving full screen.
+        if (isUserVisible() && getAdapter().getItemCount() > 0) {
+            newThreadContinuePlay();
+        }
     }
 
 
@@ -253,6 +300,25 @@
         //当前页面位于app前台 AND
         //页面处于可见状态
         return isAppForeground() && isUserVisibleHint && isPageForeground;
+    }
+
+    /**
+     * The list may start or continue its own items only when the page is visible and no holder
+     * is playing full screen.
+     */
+    private boolean canDriveListPlay() {
+        return isUserVisible() && !isFullScreen;
+    }
+
+    /**
+     * Picks the full-screen holder back up after the page returns to view; list items are left
+     * alone while in full screen.
+     */
+    private void resumeFullScreenPlay() {
+        clearTask();
+        if (null != mFullScreenHolder) {
+            mHelper.tempPlay(mFullScreenHolder);
+        }
     }
 
     /**
@@ -301,6 +367,11 @@
             mHelper.reset();
             return;
         }
+        // In full screen the helper is left as it is so the full-screen holder keeps playing;
+        // list auto play waits until exitFullScreenPlay.
+        if (isFullScreen) {
+            return;
+        }
         // Both delayed-play methods share mAutoPlayRunnable, so calls within 300 ms collapse to
         // the last one.
         if (null != mAutoPlayRunnable) {
@@ -309,8 +380,9 @@
         mAutoPlayRunnable = new Runnable() {
             @Override
             public void run() {
-                // Visibility is checked again at run time because it can change during the delay.
-                if (isUserVisible()) {
+                // Visibility and full-screen state are checked again at run time because either
+                // can change during the delay.
+                if (canDriveListPlay()) {
                     mHelper.autoPlay();
                 }
             }
@@ -326,7 +398,7 @@
         mAutoPlayRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isUserVisible()) {
+                if (canDriveListPlay()) {
                     mHelper.continuePlay();
                 }
             }
